When the last block of a stream decrypts to a padding count of 0, the stream cannot end cleanly. Once its eight bytes are used up, the next read, available or skip throws "unexpected block size" instead of signalling end of stream. A bulk read that runs into the end loses the bytes it has already copied. Such a stream should end with -1 like any other. Empty or truncated input should still be rejected as it is today.

The stream keeps one byte of lookahead in currentByte. When ensureBlock loads a block and the lookahead after it is -1, it treats that block as the last one and sets blockLength to 8 minus the block's last byte. End of stream is then supposed to follow from read seeing blockPos >= blockLength. But ensureBlock decides whether to load a new block only by checking that blockPos == 8. If the pad byte is 0, blockLength stays 8, so after the eighth byte blockPos is 8 again. The next call tries to load another block from a source that is already exhausted. It hits the currentByte < 0 check and throws IllegalStateException("unexpected block size"). The comment in read claims the final block always stops blockPos below 8. That only holds for nonzero pad values.

Take a 16-byte input whose second block decrypts with block[7] equal to 0. Today the first 16 single-byte reads succeed and the 17th throws. read(b, 0, 32) copies 16 bytes, then throws on the next ensureBlock, so the caller never gets the 16. available() and skip() also go through ensureBlock and throw at that point. With the fix, the 17th read returns -1, read(b, 0, 32) returns 16, and the call after that returns -1.

The cause is that the loader cannot tell "the final block is used up" apart from "a full block is used up and another should follow". I will record the end explicitly: a boolean field that is set when a block is loaded with the lookahead at end of source. ensureBlock then only loads when blockPos == 8 and that flag is not set. I considered leaning on currentByte < 0 alone, but that cannot separate an empty input from a finished stream. The documented behaviour that an empty input throws has to stay. Giving blockLength a different starting value to mark "nothing loaded yet" would work too, but it hides the meaning in a sentinel. A named flag reads more plainly next to the existing lookahead logic.

Other cases stay as they are. An empty source still throws because the flag is false on the first call. A short tail still throws from the ndone < dlen check. Pad values from 1 to 8 already left blockPos below 8, and with the flag they behave exactly as before: a pad of 8 gives blockLength 0 and an immediate -1. Chaining and the cycle counter are untouched, because no extra block is ever loaded. The comment in read has to be rewritten so it no longer claims that blockPos stays below 8.

A test should build ciphertext whose final block decrypts to a last byte of 0. It should check that all 8 bytes of that block are returned, that the following read() returns -1, and that available() returns 0 rather than throwing. A second test should check that read(b, off, len) with len larger than the data returns the byte count. Existing tests for an empty input and for a length that is not a multiple of 8 should still see IllegalStateException.

@@ -77,6 +77,12 @@
      * Number of valid bytes in block: 8, except on the final block, where padding is removed.
      */
     private int blockLength = 8;
+
+    /**
+     * Set once the final block has been loaded, so that using it up ends the stream instead of
+     * asking the exhausted source for another block.
+     */
+    private boolean finalBlockLoaded = false;
 
     /**
      * Uses fixed periods of 100 and 100, so every block is decrypted; xtea_key needs at least two
@@ -164,8 +170,8 @@
     @Override
     public int read() throws IOException {
         this.ensureBlock();
-        // Reached only after the padded final block is used up; that block stops blockPos below 8,
-        // so no further block is loaded and every later call returns -1.
+        // Reached only after the final block is used up; once it is loaded no further block is
+        // loaded, even when it carries no padding, so every later call returns -1.
         if (this.blockPos >= this.blockLength) {
             return -1;
         }
@@ -264,7 +270,7 @@
             this.currentByte = in.read();
         }
 
-        if (this.blockPos == 8) {
+        if (this.blockPos == 8 && !this.finalBlockLoaded) {
             int nbread;
             int dlen = 8;
 
@@ -307,6 +313,9 @@
             // On the final block, the last decrypted byte is the pad count: a value of 3 leaves 5
             // valid bytes.
             this.blockLength = currentByte >= 0 ? 8 : (8 - (block[7] & 0xFF));
+            // Remembers that the source is exhausted, so a final block without padding still ends
+            // the stream with -1 instead of a failed attempt to load another block.
+            this.finalBlockLoaded = currentByte < 0;
         }
 
         return this.blockLength;
